When two record-picking dialogs are open and the older one closes first, its section id is never given back. Each such close leaves the numbering one lower until the page reloads. Every id should become available again once all later ones are closed.

Section ids come from a static counter that getSectionId lowers and releaseSectionId raises, capped at 100. The hide handler calls releaseSectionId only when the dialog's id equals SECTION_ID + 1, and then sets takenSectionId to null in every case. A dialog that hides while a newer id is still out therefore forgets its id without returning it, and nothing picks it up later.

Take dialog A with 100 and dialog B with 99, which leaves the counter at 98. Today hiding A compares 100 with 99 and does nothing, then hiding B brings the counter to 99, so the next dialog gets 99 although nothing is open. With the change, hiding A records 100 as waiting, and hiding B moves the counter to 99 and then on to 100. If B hides first, the result is 100 both before and after.

Releasing unconditionally on hide would be shorter, but hiding A would then raise the counter to 99 while B still holds 99, and the next dialog would share B's id. Handing a waiting id straight back out would break the descending order, so I let it wait until everything below it is returned. The catch-up belongs in releaseSectionId rather than in the handler, because ExecuteModalDialogHandler also takes and releases ids directly, and its release may be the one that frees an older dialog's id. The visible difference for such callers is that one release can raise the counter by more than one step.

An extra release can already push the counter up to or past an id that a dialog still holds. Such an id must not be put on the waiting list, so the handler records only ids greater than SECTION_ID + 1. A test should pin down both closing orders, three dialogs closed oldest first, and an older dialog hidden before a direct releaseSectionId call, each ending with 100 as the next id.

@@ -18,6 +18,8 @@
 import com.sencha.gxt.core.client.util.Size;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.ralvotec.abi.common.gwt.client.widgets.dialog.AbiSelectDialogAsync;
 import ru.ralvotec.abi.gateway.common.model.RpcRequest;
@@ -103,11 +105,20 @@
 		return SECTION_ID--;
 	}
 
+	/**
+	 * Ids of dialogs hidden while a newer id was still in use; releaseSectionId takes them back.
+	 */
+	private static final Set<Integer> WAITING_SECTION_IDS = new HashSet<>();
+
 	public static void releaseSectionId(){
 		// The cap keeps extra releases from pushing the counter past its starting value of 100.
 		SECTION_ID++;
 		if (SECTION_ID>100) {
 			SECTION_ID = 100;
+		}
+		// Older ids that were only waiting for this one become free together with it.
+		while (WAITING_SECTION_IDS.remove(SECTION_ID + 1)) {
+			SECTION_ID++;
 		}
 	}
 
@@ -197,13 +208,16 @@
 			
 		});
 		
-		// A hide gives back the id this dialog took, when it is the last one handed out.
+		// A hide gives back the id this dialog took: at once when it is the last one handed out,
+		// otherwise as soon as all newer ids are released.
 		addDialogHideHandler(e -> {
 			// Example: dialog A takes 100 and dialog B takes 99, leaving the counter at 98. Hiding
-			// A tests 100 == 99 and releases nothing. Hiding B tests 99 == 98 + 1 and puts the
-			// counter back to 99.
+			// A tests 100 == 99 and leaves 100 waiting. Hiding B tests 99 == 98 + 1 and puts the
+			// counter back to 99, and then to 100 because that id was waiting.
 			if (takenSectionId != null && takenSectionId == SECTION_ID + 1) {
 				releaseSectionId();
+			} else if (takenSectionId != null && takenSectionId > SECTION_ID + 1) {
+				WAITING_SECTION_IDS.add(takenSectionId);
 			}
 			takenSectionId = null;
 		});
